Once a combo has been confirmed, the user cannot change it. The only way to fix a wrong pick is to remove the combo and build it again, which moves both counts down and up and sends the combo to the end of the list. Let a confirmed combo be reopened with its picks filled in, changed, and confirmed in its old place with the counts untouched. Abandoning the change must leave the combo as it was. Screens also need readable text for each confirmed combo, to know which one is open, and a way to pick an option that refreshes bound views.

The combo flow today runs in one direction only. addCandidate opens an array with one slot per category, the slots get filled, and confirmOptionalCandidate checks that none is null, raises both counts and appends the array to selections. From then on the class offers removal of a confirmed entry and nothing else. Nothing turns a stored array back into an open candidate.

The cost shows in a small example. Say buyCountStep is 1, both counts are 2, and selections holds ["11","21"] and ["12","22"]. The user wants "23" in the second slot of the first combo. Today that means removeCurrentSelection(0), which leaves only ["12","22"] and takes both counts to 1, then a fresh candidate filled from nothing. After confirming, the counts are back at 2, but the list reads ["12","22"], ["11","23"]. The combo has moved to the end, and bound views have seen the counts dip and recover.

With the new flow, editSelection(0) opens a candidate that already holds "11" and "21", selectOption(1, "23") changes one slot, and confirmOptionalCandidate puts the result back at position 0. The list becomes ["11","23"], ["12","22"] and both counts stay at 2 throughout. With a step of 2 and counts of 4 the saving is the same: no drop to 2 and no climb back.

The key decision is that the open candidate must be a copy. getSelection returns the selection field itself, so whoever fills slots through it writes into that very array. If editSelection handed out the stored array, every tap would alter the confirmed combo at once and abandoning the change could not restore it. Cloning the String[] is enough, since its elements are immutable strings.

I then need to remember which entry the copy came from. An index is the obvious choice, but it goes stale as soon as an earlier entry is removed, and getSelections returns the live list, so a caller could shift positions without this class knowing. I keep a reference to the stored array instead, in editedSelection, and look its position up when needed. Arrays compare by identity under indexOf, so two combos with identical picks are still told apart, and a removal before the open entry needs no bookkeeping.

Confirming keeps its existing check for null slots. When every slot is filled and no stored combo is being changed, it does just what it does now: addSelectCount, addShowCount, then the append. When one is being changed, only the list entry is swapped. Skipping addShowCount matters for more than the number, because GoodCategoryVo overrides that method, and whatever it does on an added item should probably not run for a mere change of flavour.

A partial candidate is dropped today without touching the counts. I keep that rule for changes: if a slot has been cleared and the user confirms, the copy is thrown away and the stored combo stays as it was. I considered keeping the candidate open in that case, but callers of confirmOptionalCandidate can rely today on the candidate being closed afterwards, and a different rule for one mode would surprise them.

Several paths close a candidate, and each must now also forget the entry being changed. If one of them cleared only selection, a later new candidate could be mistaken for a change and overwrite an old combo instead of being added. I put the closing in one private method, closeCandidate, used by clearOptional, confirmOptionalCandidate and both removal methods. addCandidate replaces the array rather than closing it, so it resets the reference itself, once the new array exists.

Notification needs some care. clearOptional is silent today, and so is the end of confirmOptionalCandidate, where the count changes have already notified. GoodOrderHandler calls clearOptional and then addCandidate, and I don't want extra refreshes there. So closeCandidate notifies only if a stored combo was being changed. In that mode no count moves, so nothing else would tell bound views that the candidate has gone. editSelection notifies on opening for the same reason.

Filling a slot through the array returned by getSelection tells nobody, so any view bound to the candidate's progress stays stale until something else fires. That is more awkward when changing a combo, which opens with every slot filled and may differ by a single pick. selectOption writes the slot and calls notifyChanged; null empties the slot. It returns false when no candidate is open or the category index is out of range. The raw array stays available and behaves as it does now, so existing code that writes to it keeps working, and I note the difference on getSelection.

Removal while a change is open has two cases. If removeCurrentSelection takes out the very entry being changed, the copy no longer has a home, so the candidate is closed. If it takes out another entry, the change carries on and finds its entry at the new position. An ordinary new candidate that happens to be open is unaffected, because no stored array matches a null editedSelection. removeLastOptionalCandidate already discards whatever is open before dropping the last entry, and it keeps doing so. If a caller empties the live list by itself in the middle of a change, confirming finds no position and stores nothing, which seems better than bringing back a combo that was removed.

For the user to choose which combo to reopen, a screen has to name it. getSelectionText joins the option names with " + " in category order, using getSubName for each slot. That method takes a category index and an id, and the slots probably hold goods ids, though the code that fills them still has to be checked on that point. A slot whose name is missing or empty is left out of the text, and an index outside the list gives an empty string. getEditingIndex tells the screen which row to mark, with -1 when no stored combo is being changed.

None of the new getters is marked Bindable. That would need new ids in BindingIds, and the five that notifyChanged fires already cover the counts and the open candidate. Screens that list confirmed combos can call the plain methods when they redraw.

Tests should pin the example above, including the order and both counts, with a step of 1 and of 2. They should also check that clearOptional after a changed slot leaves the stored array equal to what it was, that confirming with an emptied slot does the same, that removing entry 0 while entry 1 is open still writes the result to the right combo, and that removing the open entry closes the candidate. One more case is worth having: addCandidate called during a change, then filled and confirmed, must append a new combo, raise both counts by one step and leave the old one alone.

@@ -4,8 +4,9 @@
  * how many of the item the user picked: selectCount and showCount move in buyCountStep steps, and
  * each change calls notifyChanged so bound views refresh. Combo goods add a selection flow:
  * addCandidate opens a per-category slot array, the user fills the slots, and
- * confirmOptionalCandidate stores a complete array in selections and raises both counts. Setting
- * type to 0 switches several labels to their package form.
+ * confirmOptionalCandidate stores a complete array in selections and raises both counts. A stored
+ * array can be reopened with editSelection; confirming then swaps it in place and leaves the
+ * counts alone. Setting type to 0 switches several labels to their package form.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -57,8 +58,15 @@
   private String[] selection;
 
   /**
-   * Confirmed candidates in the order they were confirmed. Each entry added one buyCountStep to
-   * both counts, and each removal takes one step off.
+   * The entry of selections that the open candidate is a changed copy of. It is null when no
+   * candidate is open or the open one is new. The array itself is kept rather than its index, so
+   * it stays valid when other entries are removed.
+   */
+  private String[] editedSelection;
+
+  /**
+   * Confirmed candidates in the order they were first confirmed; a changed one keeps its place.
+   * Each entry added one buyCountStep to both counts, and each removal takes one step off.
    */
   private List<String[]> selections = new ArrayList<>();
 
@@ -158,6 +166,8 @@
    */
   public void addCandidate() {
     selection = new String[getCategories().size()];
+    // A new candidate must be added on confirm, never written over a confirmed one.
+    editedSelection = null;
 
   }
 
@@ -174,13 +184,31 @@
     notifyChanged();
   }
 
+  /**
+   * Discards the open candidate. A confirmed candidate that was being changed stays as it was.
+   */
   public void clearOptional() {
+    closeCandidate();
+  }
+
+  /**
+   * Closes the open candidate without storing it. Views are refreshed only when a confirmed
+   * candidate was being changed, because no count moves in that case to refresh them.
+   */
+  private void closeCandidate() {
+    boolean wasEditing = isEditingSelection();
     selection = null;
-  }
-
-  /**
-   * A candidate is kept only when every slot is filled. A partial candidate is dropped without
-   * touching the counts, and in both cases the open candidate is closed.
+    editedSelection = null;
+    if (wasEditing) {
+      notifyChanged();
+    }
+  }
+
+  /**
+   * A candidate is kept only when every slot is filled. A new one is added and raises both counts,
+   * while a changed one replaces its confirmed entry and leaves the counts alone. A partial
+   * candidate is dropped without touching the counts or the confirmed entry. The open candidate is
+   * closed in every case.
    */
   public void confirmOptionalCandidate() {
     if (selection != null) {
@@ -193,11 +221,42 @@
       }
 
       if (allSelected) {
-        addSelectCount();
-        addShowCount();
-        selections.add(selection);
+        if (isEditingSelection()) {
+          replaceEditedSelection();
+        } else {
+          addSelectCount();
+          addShowCount();
+          selections.add(selection);
+        }
       }
-      selection = null;
+      closeCandidate();
+    }
+  }
+
+  /**
+   * Reopens a confirmed candidate with its slots filled in, discarding any unconfirmed one. The
+   * open candidate is a copy, so the confirmed entry changes only in confirmOptionalCandidate.
+   *
+   * @return false when the index is out of range, in which case nothing changes
+   */
+  public boolean editSelection(int index) {
+    if (index < 0 || index >= selections.size()) {
+      return false;
+    }
+    editedSelection = selections.get(index);
+    selection = editedSelection.clone();
+    notifyChanged();
+    return true;
+  }
+
+  /**
+   * Puts the open candidate in the place of the entry it was copied from. Nothing is stored when
+   * that entry has left the list in the meantime.
+   */
+  private void replaceEditedSelection() {
+    int index = getEditingIndex();
+    if (index >= 0) {
+      selections.set(index, selection);
     }
   }
 
@@ -270,6 +329,13 @@
       return mo.description;
     }
     return null;
+  }
+
+  /**
+   * Current position in selections of the candidate being changed, or -1 when there is none.
+   */
+  public int getEditingIndex() {
+    return isEditingSelection() ? selections.indexOf(editedSelection) : -1;
   }
 
   public long getExtraMoney() {
@@ -504,6 +570,10 @@
     return selectCount;
   }
 
+  /**
+   * Returns the open slots themselves, not a copy. Writing to the array does not refresh the bound
+   * views; selectOption fills a slot and refreshes them.
+   */
   @Bindable
   public String[] getSelection() {
 
@@ -544,6 +614,30 @@
     return selections;
   }
 
+  /**
+   * Names the options of a confirmed candidate in category order, such as "Popcorn + Cola". Slots
+   * without a known name are left out, and an out-of-range index gives an empty string.
+   */
+  public String getSelectionText(int index) {
+    if (index < 0 || index >= selections.size()) {
+      return "";
+    }
+
+    String[] confirmed = selections.get(index);
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < confirmed.length; i++) {
+      String name = getSubName(i, confirmed[i]);
+      if (StringUtils.isNullOrEmpty(name)) {
+        continue;
+      }
+      if (text.length() > 0) {
+        text.append(" + ");
+      }
+      text.append(name);
+    }
+    return text.toString();
+  }
+
   @Bindable
   public int getShowCount() {
     return showCount;
@@ -609,6 +703,13 @@
     return "卡".equals(getPrivText1());
   }
 
+  /**
+   * True while the open candidate is a changed copy of a confirmed one.
+   */
+  public boolean isEditingSelection() {
+    return editedSelection != null;
+  }
+
   public boolean isHasPrivillege() {
     return !CommonUtil.getInstance().isEmpty2(mo.privilegeTags);
   }
@@ -679,13 +780,16 @@
 
   /**
    * Ignores an out-of-range index. Otherwise it drops that confirmed candidate and takes one step
-   * off both counts.
+   * off both counts. If that candidate is being changed, the open copy is discarded with it.
    */
   public void removeCurrentSelection(int index) {
     if (index < 0 || this.selections == null || index >= this.selections.size()) {
       return;
     }
-    this.selections.remove(index);
+    String[] removed = this.selections.remove(index);
+    if (removed == editedSelection) {
+      closeCandidate();
+    }
     minusSelectCount();
     minusShowCount();
   }
@@ -695,13 +799,28 @@
    * confirmed candidate and steps both counts down.
    */
   public void removeLastOptionalCandidate() {
-    this.selection = null;
+    closeCandidate();
 
     if (selectCount > 0) {
       selections.remove(selections.size() - 1);
       minusSelectCount();
       minusShowCount();
     }
+  }
+
+  /**
+   * Fills one slot of the open candidate and refreshes the bound views. A null goodsId empties the
+   * slot again.
+   *
+   * @return false when no candidate is open or the category index is out of range
+   */
+  public boolean selectOption(int categoryIndex, String goodsId) {
+    if (selection == null || categoryIndex < 0 || categoryIndex >= selection.length) {
+      return false;
+    }
+    selection[categoryIndex] = goodsId;
+    notifyChanged();
+    return true;
   }
 
   public void setHasSelectByOnlineCoupon(boolean isSelected) {
